Tapping the clear icon on this field behaves badly. Every touch event that lands on the icon fires the clear action, so one tap with a little finger movement fires it several times, and it fires on finger-down rather than on release. A drag that starts in the text and slides over the icon also fires it, and the text field stops getting the rest of that gesture. The selector icon never shows a pressed state either. The field should clear once per real tap, on release, cancel when the finger slides off, and show pressed feedback.

Right now onTouchEvent decides event by event. For every MotionEvent it checks whether a right compound drawable is present and whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it posts message 1 to the handler with a 100 ms delay and returns true. Otherwise it passes the event to super.onTouchEvent inside a try/catch. The action type is never looked at, so DOWN, every MOVE and UP each count as a separate "tap".

Take the example from the existing comment: width 300, total right padding 60, plain right padding 10, so the icon zone is x in (240, 290). A finger goes down at x 250, wobbles to 255 and lifts at 255. Today that posts message 1 three times, once for DOWN, once for the MOVE and once for UP, and the first one fires before the finger has lifted. Whatever the handler does with message 1, it runs three times for a single tap.

The second problem is gestures that cross the boundary. If the finger goes down in the text at x 100 and drags to x 260, the DOWN reaches EditText, but the MOVE at 260 and the UP are swallowed. The MOVE also posts a clear message. EditText has started a gesture it never sees finish, so its own pressed state and any pending long-press or selection handling are left hanging. The reverse case is also wrong: a press that begins on the icon and drags left into the text hands the tail of the gesture to EditText without a matching DOWN.

The third problem is that the default icon is style_bg_delete_selector, a selector by its name, yet touches on the icon never reach the view's normal pressed handling. So the icon never shows a pressed look. The user gets no feedback that the tap registered, and that is probably why the 100 ms delay exists at all.

All three problems have the same cause: there is no notion of a touch sequence. The fix is to decide ownership once, on ACTION_DOWN, and stick with it until UP or CANCEL. If DOWN lands on a visible icon, the whole sequence belongs to the icon and EditText sees none of it. Otherwise the whole sequence goes to EditText through the existing try/catch path, unchanged, even if it later wanders over the icon. I keep this in a trackingClearIcon flag. A second flag, clearIconPressed, records whether the finger is currently over the icon.

I could have filtered on ACTION_UP alone and kept the per-event hit test. That fires once per tap, but it still splits gestures between the icon and EditText, and it gives no press feedback. Routing on the DOWN is what makes the hand-off consistent, so I prefer it. I also thought about attaching a separate OnTouchListener. But the class already overrides onTouchEvent and already owns the fallback into super, so keeping the logic there keeps everything in one place.

Inside an icon sequence, MOVE recomputes whether the finger is still over the icon, with some tolerance. I take that tolerance from ViewConfiguration's scaled touch slop, which is the platform's own idea of how far a finger may drift before it counts as a move. The hit test moves into a helper, isOnClearIcon. It keeps the original strict x bounds and widens them by the slop, and it adds a y check against the view's height widened the same way. On DOWN the slop is 0. The y condition uses inclusive bounds, so a DOWN inside the view always passes it, and the x behaviour on DOWN stays exactly what it is today. UP posts message 1 only if the icon is still pressed and still present, and it keeps the same 100 ms delay. CANCEL just ends the sequence. Any other action inside an icon sequence, such as a second pointer, is consumed and ignored.

With the example numbers and a slop of 16, the press at 250 that wobbles to 255 and lifts posts exactly one message, on UP. A press at 250 that drags to x 150 goes unpressed on that MOVE, because 150 is not above 240 - 16 = 224, and lifting there posts nothing. A drag that starts at x 100 now goes to EditText from start to finish, and no clear message is posted.

For the pressed look, I set the state on clearDrawable directly. It is the same object that setClearIconVisible installs as the right drawable. The pressed state is getDrawableState() with android.R.attr.state_pressed appended, built with Arrays.copyOf. Releasing restores plain getDrawableState(). After either change the view is invalidated. There is one trap: TextView pushes the view's drawable state onto its compound drawables whenever drawableStateChanged runs, for example on a focus change. That would quietly wipe the pressed state in the middle of a press. So I override drawableStateChanged, call super, and reapply the pressed state if the icon is still held.

The icon can also disappear in the middle of a press. setClearIconVisible(false) runs on focus loss, and onTextChanged hides it when the text empties. If the drawable kept a pressed state while hidden, it would come back looking pressed the next time the field gained focus. So hiding the icon also drops the pressed state. I deliberately do not end the tracking there. If I did, the remaining MOVE and UP events would drop through to EditText with no DOWN, which is exactly the bug I'm removing. Instead, MOVE only re-presses while the icon is present, and UP checks for presence before posting.

A DOWN that starts a new sequence also resets the pressed state in both directions. That way a sequence that ended without UP or CANCEL cannot leave the icon looking pressed. setClearIconPressed returns early when nothing changes, so the call in the constructor, through setClearIconVisible(false), costs nothing and runs before any touch state exists.

There are two comments to fix. The class header says taps on the icon go to the handler. The comment on the handler field says taps are passed as message 1. Both should now say that a completed tap, one that starts and ends on the icon, is delivered once on release. The comment with the worked numbers moves with the hit test into isOnClearIcon, because that arithmetic is still right.

Callers use shake, showKeyboard and the inputListener field, and none of these changes. The change callers will notice is in ClearTextHandler, which receives message 1 once per tap and after release instead of repeatedly from the moment of touch. The new imports are ViewConfiguration and java.util.Arrays.

Tests should dispatch synthetic MotionEvents to a focused field that holds text. A DOWN, MOVE and UP inside the icon zone should queue exactly one message 1. A sequence that slides out past the slop before UP should queue none. A drag that starts in the text and ends on the icon should queue none and should reach EditText in full. The right drawable's state should contain state_pressed between DOWN and UP and should not contain it after UP, after CANCEL, or after the field loses focus mid-press.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows an icon in its right compound-drawable slot only while it has focus and
- * holds text. Taps on that icon go to a handler instead of the normal editing path. Focus changes
+ * holds text. A tap that starts and ends on that icon goes to a handler once, on release, instead
+ * of the normal editing path, and the icon shows its pressed state meanwhile. Focus changes
  * and text changes both feed setClearIconVisible, which swaps only the right drawable and keeps
  * the other three. It also offers a horizontal shake animation that carries a message to its
  * listener, and a helper that takes focus and raises the soft keyboard.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,8 @@
 
 import com.norsato.zhongyun.BuyApplication;
 import com.norsato.zhongyun.R;
+
+import java.util.Arrays;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     Activity activity;
@@ -33,9 +37,20 @@
     private InputMethodManager inputManager;
     private Drawable clearDrawable;
     /**
-     * Taps on the icon are passed to this handler as message 1 rather than handled inline.
+     * A completed tap on the icon is passed to this handler as message 1, once, after the finger
+     * lifts, rather than handled inline.
      */
     private Handler handler = new ClearTextHandler(this);
+    /**
+     * True while a touch sequence that started on the icon is in progress. Such a sequence never
+     * reaches EditText.
+     */
+    private boolean trackingClearIcon;
+    /**
+     * True while that sequence is still over the icon, which then shows its pressed state.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +66,7 @@
         // method service.
         this.activity = (Activity) context;
         this.inputManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable, so an icon set in the layout takes priority over the
         // default resource.
         this.clearDrawable = getCompoundDrawables()[2];
@@ -66,25 +82,46 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        // A touch counts as an icon tap when the icon shows and x lies between the start of the
-        // right drawable area and the right padding. For width 300, total right padding 60 and
-        // plain right padding 10, that is x between 240 and 290.
-        if ((getCompoundDrawables()[2] != null) &&
-                ((event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight()))) {
-            handled = true;
-        }
-        if (handled) {
-            this.handler.sendEmptyMessageDelayed(1, 100L);
-        } else {
-            // Exceptions from EditText touch handling are logged, and the event is reported as
-            // unhandled.
-            try {
-                handled = super.onTouchEvent(event);
-            } catch (Exception e) {
-                BuyApplication.logger.log("===> ClearEditText error，" + e.getMessage());
-                handled = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole sequence belongs to the icon when it starts on the shown icon, so
+            // EditText never sees half a gesture.
+            this.trackingClearIcon = (getCompoundDrawables()[2] != null) && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearIconPressed(this.trackingClearIcon);
+            if (this.trackingClearIcon) {
+                return true;
             }
+        }
+        if (this.trackingClearIcon) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearIconPressed((getCompoundDrawables()[2] != null)
+                            && isOnClearIcon(event.getX(), event.getY(), this.touchSlop));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = this.clearIconPressed && (getCompoundDrawables()[2] != null);
+                    endClearIconTouch();
+                    if (tapped) {
+                        this.handler.sendEmptyMessageDelayed(1, 100L);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endClearIconTouch();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        boolean handled;
+        // Exceptions from EditText touch handling are logged, and the event is reported as
+        // unhandled.
+        try {
+            handled = super.onTouchEvent(event);
+        } catch (Exception e) {
+            BuyApplication.logger.log("===> ClearEditText error，" + e.getMessage());
+            handled = false;
         }
         return handled;
     }
@@ -103,10 +140,57 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? this.clearDrawable : null;
+        // A hidden icon must not come back looking pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // x must lie between the start of the right drawable area and the right padding. For
+        // width 300, total right padding 60, plain right padding 10 and slop 0, that is x between
+        // 240 and 290. The slop lets a finger drift a little before the press is lost.
+        return (x > getWidth() - getTotalPaddingRight() - slop)
+                && (x < getWidth() - getPaddingRight() + slop)
+                && (y >= -slop)
+                && (y <= getHeight() + slop);
+    }
+
+    private void endClearIconTouch() {
+        this.trackingClearIcon = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed == pressed) {
+            return;
+        }
+        this.clearIconPressed = pressed;
+        applyClearIconState();
+    }
+
+    private void applyClearIconState() {
+        int[] baseState = getDrawableState();
+        int[] state = baseState;
+        if (this.clearIconPressed) {
+            state = Arrays.copyOf(baseState, baseState.length + 1);
+            state[baseState.length] = android.R.attr.state_pressed;
+        }
+        this.clearDrawable.setState(state);
+        invalidate();
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // EditText resets compound drawable states here, which would drop the pressed look
+        // during a press.
+        if (this.clearIconPressed) {
+            applyClearIconState();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
